The ad callback tests pin down only one path for each rule they check. The "still removed when the listener reference is cleared" rule is tested only through close, never through fail. The close-event test has a single extra key, so it cannot show that build drops every key outside its six. The button gate is never tried in states other than 1 and 2, or with the ad taken away after button info was set. I want these cases covered, so that a regression on any of these paths fails a test instead of slipping through.

The test class checks three separate pieces of callback plumbing. Each check currently takes one route through its rule, and the other routes are left to trust. The header comment promises more than the assertions cover, so that is where I start.

In the interstitial test, the cleared-reference case goes like this. A third controller `c` is created, the `listenerRef` on its `InterstitialAdCallbackForwarder` is cleared, and `c.close()` is called. The test then asserts that `events` still has two entries and that `activeAds` is empty. The fail path never runs with a cleared reference. Close and fail are probably separate methods on the forwarder, so one of them could drop its ad only when it has a listener to call and no test would notice. I want a test where a cleared forwarder sees `fail(...)` first. The test should also show that dropping that one ad leaves the other controllers alone.

Two methods will need the recording listener, so I move the anonymous `InterstitialAdInteractionListener` into a static helper that takes the manager and the event list. It behaves exactly like the inline version. It appends "error " or "close " followed by `manager.activeAds.keySet()`, and a bare word for click, show and valid. The existing test then gets its listener from the helper, and its asserted sequence stays as it is. I considered copying the anonymous class into the new test instead. Two copies of the same five methods would drift apart the first time someone changes the recorded format, so a shared helper is the better choice.

The new interstitial test creates `a`, `b` and `c`, clears `a`'s reference and calls `a.fail(new IllegalStateException())`. Each controller probably has its own forwarder, since the existing test casts `c.interactionListener` to reach a per-controller `listenerRef`. Clearing `a`'s reference should therefore not silence `b` or `c`. After the fail, `events` must be empty and `activeAds` must hold exactly two entries. I check only the size at that point, because the iteration order of two keys is not something I want to rely on. Then `b.close()` runs while `b` and `c` are active, and it records "close [c]". `c.fail(...)` records "error []". Under a broken fail path that skips removal when the reference is gone, `activeAds` would still have three entries after `a.fail`. The size check fails there, and the later "close [...]" string would list two keys instead of one. Under the intended behaviour the sequence is exactly "close [c]", "error []".

For the close-event builder, the current test puts a single unknown pair, "x" under "other". A build that only filtered the literal key "other" would pass it. The second test uses three unknown keys, "other", "extra" and "debug". I keep the with-calls first and the puts after them, in the same chaining order the existing test uses, because I have not checked that the put return type also offers the with methods. The values also differ from the first test: request "r2", track "t2", close type 2, reason "back", timestamp 9L. A builder that returned a fixed map, or kept stale values, would then fail. The expected map holds exactly the six keys with "InterstitialAd" as the ad type, so one map equality covers both the size and the absence of the three extras. The argument order stays value first, key second, as the existing comment explains.

The button gate rule reads "refuses a click only when there is no ad, or when a valid ad has button info and is in state 2". The existing test checks state 2 and state 1 with button info. A gate written as "state is not 1" instead of "state is 2" would pass it. The new test keeps a valid ad with button info "shop" and walks the state through 0, 3 and 2. Under the rule, 0 and 3 are allowed and only 2 is refused. An inverted or widened comparison fails on state 0 or state 3.

The same test then sets `state.adInfo` back to null after the button info and interaction state were already in place. The rule says no ad means refusal, whatever the state, so the test asserts a refusal at state 2 and again after switching to state 1. This matters because the existing test only exercises "no ad" on a fresh `ButtonState` where nothing else is set. A gate that looked at the interaction state before checking for the ad could let the state-1 click through, or fail on the null ad.

Some edge cases I leave out on purpose. I do not test an empty track id, because nothing in the rule says how an empty string counts, and I do not want a test to rest on that. I also do not assert whether the click runnable actually runs, since the existing test never does and the rule speaks only of the returned decision. Button info without any interaction state also stays out, because the rule gives no answer for a missing state object.

Nothing outside the tests changes. The helper is private to the test class, and the existing assertions keep their exact expected values: "close [b]", "error []", the two-event count, the empty map, the six-key map and the six click decisions. I extend the header comment so it says that the cleared-reference removal holds on both the close and the fail path, which is now what the tests check.

As a worked example of the button gate, take `adInfo` with track id "t" and button info "shop". At state 3 the existing test has no case at all, and the new one expects true. At state 2 both tests expect false. With `adInfo` set to null at state 1, the new test expects false, where a state-first gate would wrongly return true.

@@ -1,7 +1,8 @@
 /*
  * Checks three pieces of ad callback plumbing. The interstitial manager removes an ad from
- * activeAds before it tells the listener that the ad closed or failed, and it still removes the ad
- * when the forwarder's listener reference is cleared. The close-event builder keeps exactly six
+ * activeAds before it tells the listener that the ad closed or failed, and it still removes the ad,
+ * on both the close and the fail path, when the forwarder's listener reference is cleared, without
+ * touching the other active ads. The close-event builder keeps exactly six
  * named keys. The interaction controller refuses a click only when there is no ad, or when a valid
  * ad has button info and is in state 2.
  */
@@ -31,11 +32,13 @@
         return ad;
     }
 
-    @Test
-    public void interstitialErrorAndCloseDropTheAdThenTellTheListener() {
-        InterstitialAdManager manager = new InterstitialAdManager();
-        List<String> events = new ArrayList<>();
-        TapInterstitialAd.InterstitialAdInteractionListener listener = new TapInterstitialAd.InterstitialAdInteractionListener() {
+    /**
+     * Builds a listener that records every callback into events; close and error also record
+     * activeAds' keys.
+     */
+    private static TapInterstitialAd.InterstitialAdInteractionListener recorder(
+            InterstitialAdManager manager, List<String> events) {
+        return new TapInterstitialAd.InterstitialAdInteractionListener() {
             // Each callback records activeAds' keys at the moment it runs, which shows whether its
             // ad was already removed.
             public void onAdError() { events.add("error " + manager.activeAds.keySet()); }
@@ -44,6 +47,13 @@
             public void onAdShow() { events.add("show"); }
             public void onAdValidShow() { events.add("valid"); }
         };
+    }
+
+    @Test
+    public void interstitialErrorAndCloseDropTheAdThenTellTheListener() {
+        InterstitialAdManager manager = new InterstitialAdManager();
+        List<String> events = new ArrayList<>();
+        TapInterstitialAd.InterstitialAdInteractionListener listener = recorder(manager, events);
         InterstitialAdController a = manager.createController(ad("a"), listener);
         InterstitialAdController b = manager.createController(ad("b"), listener);
         a.close();
@@ -62,6 +72,25 @@
     }
 
     @Test
+    public void clearedListenerStillDropsAFailedAdAndKeepsTheOthers() {
+        InterstitialAdManager manager = new InterstitialAdManager();
+        List<String> events = new ArrayList<>();
+        TapInterstitialAd.InterstitialAdInteractionListener listener = recorder(manager, events);
+        InterstitialAdController a = manager.createController(ad("a"), listener);
+        InterstitialAdController b = manager.createController(ad("b"), listener);
+        InterstitialAdController c = manager.createController(ad("c"), listener);
+        ((InterstitialAdCallbackForwarder) a.interactionListener).listenerRef.clear();
+        a.fail(new IllegalStateException());
+        // Nothing reaches the listener, yet a already left activeAds and only b and c stay.
+        assertTrue(events.isEmpty());
+        assertEquals(2, manager.activeAds.size());
+        // b and c still report, and close [c] shows a did not come back.
+        b.close();
+        c.fail(new IllegalStateException());
+        assertEquals(Arrays.asList("close [c]", "error []"), events);
+    }
+
+    @Test
     public void closeEventBuildsItsSixKeys() {
         // put takes the value first and the key second. The extra key other is absent from want,
         // so build keeps only the six keys, and it writes the ad type as the enum's name.
@@ -75,6 +104,24 @@
         want.put("close_type", 1);
         want.put("close_reason", "skip");
         want.put("timestamp", 5L);
+        assertEquals(want, event);
+    }
+
+    @Test
+    public void closeEventDropsEveryKeyOutsideItsSix() {
+        // Three unknown keys, spread between the known ones, all fall away in build, and the
+        // known keys carry this event's own values.
+        HashMap<String, Object> event = new CloseEventReport().withRequestId("r2").withTrackId("t2")
+                .withEventType(AdType.InterstitialAd).put("x", "other").put(2, "close_type")
+                .put("y", "extra").put("back", "close_reason").put(9L, "timestamp")
+                .put("z", "debug").build();
+        HashMap<String, Object> want = new HashMap<>();
+        want.put("request_id", "r2");
+        want.put("track_id", "t2");
+        want.put("ad_type", "InterstitialAd");
+        want.put("close_type", 2);
+        want.put("close_reason", "back");
+        want.put("timestamp", 9L);
         assertEquals(want, event);
     }
 
@@ -100,4 +147,26 @@
         state.adInfo.trackId = null;
         assertTrue(controller.click(click));
     }
+
+    @Test
+    public void buttonGateAllowsOtherStatesAndRefusesOnceTheAdIsGone() {
+        ButtonState state = new ButtonState();
+        InteractionController controller = new InteractionController(state);
+        Runnable click = () -> { };
+        // A valid ad with button info is refused in state 2 only; states 0 and 3 are allowed.
+        state.adInfo = ad("t");
+        state.adInfo.btnInteractionInfo = "shop";
+        state.interactionState = new InteractionState();
+        state.interactionState.setState(0);
+        assertTrue(controller.click(click));
+        state.interactionState.setState(3);
+        assertTrue(controller.click(click));
+        state.interactionState.setState(2);
+        assertFalse(controller.click(click));
+        // Taking the ad away refuses the click whatever the state.
+        state.adInfo = null;
+        assertFalse(controller.click(click));
+        state.interactionState.setState(1);
+        assertFalse(controller.click(click));
+    }
 }
